Tapping the personal or enterprise type rows in the invoice dialog looks up and builds two fresh checked and unchecked backgrounds from resources on every tap, even though only two images are ever used. Switching back and forth therefore keeps creating new drawables. Taps should only switch between backgrounds prepared when the dialog opens. The visible states, toggle rules and confirm behaviour must not change.

Right now showInvoiceDialog sets the starting state of the two type buttons with two getResources().getDrawable calls. After that, each click on personalInvoiceLayout or enterpriseInvoiceLayout makes two more, one for dialogPersonalInvoiceButton and one for dialogEnterpriseInvoiceButton. The resource system probably caches the constant state, but each getDrawable still creates a new Drawable instance. setBackground then throws away the old instance and gives the new one to the view. Most of these lookups do nothing useful: a button that stays unchecked gets a brand new "unchecked" drawable every time. The dialog only ever shows two images, R.drawable.checked and R.drawable.unchecked, so the repeated work comes from the code's structure, not from any real need.

I will resolve the backgrounds once each time the dialog is built and keep them in fields next to the other invoice dialog fields. The click handlers then only assign prepared instances. I will not share one checked and one unchecked drawable across both buttons. A single Drawable holds one callback and one set of bounds, so it should not be the background of two views at the same time, and in the "none selected" state both buttons show unchecked together. So each button gets its own pair, four instances in total. I also load them per dialog build and not once per activity. A new dialog inflates new buttons, and handing it drawables still attached to an earlier dialog's views would bring back the same sharing problem.

The fields use the fully qualified android.graphics.drawable.Drawable type. That keeps the import block as it is, in the same way the file already names MainActivity in full in backToMainActivity. The toggle logic stays the same: tempInvoiceType, the reset of taxCode when personal is chosen, the taxCodeEditText visibility and the confirm handler. Only the argument passed to each setBackground call changes.

Here is an example. The user opens the dialog with personal checked, taps enterprise, taps personal and confirms. Today that costs 2 lookups on open and 2 per tap, which makes 6 new drawables. With the new lines it costs 4 on open and none per tap. Opening and confirming with no taps goes from 2 lookups to 4. That small extra cost on build is worth it because the taps are what users repeat. Tapping a checked row still clears the choice to -1 and shows unchecked on both buttons, each using its own unchecked instance. When a button keeps the same background, setBackground gets the instance it already holds, which View probably treats as nearly free.

A Robolectric test like the existing one that starts this activity with type 1 could open the invoice dialog, toggle both rows several times, and then check three things. The personal button's background is always one of two stable instances. The enterprise button's background is never the same object as the personal one's. And the checked or unchecked state matches tempInvoiceType after each tap, including the -1 case.

@@ -168,6 +168,15 @@
     private Button dialogPersonalInvoiceButton;
     private Button dialogEnterpriseInvoiceButton;
     private Button dialogAsureButton;
+    /**
+     * Checked and unchecked backgrounds of the two invoice type buttons, resolved once each time the
+     * invoice dialog is built so that taps only swap them. Each button keeps its own pair, because
+     * one Drawable should not be the background of two views at once.
+     */
+    private android.graphics.drawable.Drawable personalCheckedDrawable;
+    private android.graphics.drawable.Drawable personalUncheckedDrawable;
+    private android.graphics.drawable.Drawable enterpriseCheckedDrawable;
+    private android.graphics.drawable.Drawable enterpriseUncheckedDrawable;
     private LinearLayout personalInvoiceLayout;
     private LinearLayout enterpriseInvoiceLayout;
     private EditText invoiceTitleEditText;
@@ -536,15 +545,20 @@
         dialogAsureButton = view.findViewById(R.id.asure_button);
         invoiceTitleEditText = view.findViewById(R.id.invoice_title_edittext);
         taxCodeEditText = view.findViewById(R.id.tax_code_edittext);
+        // Resolved once per dialog; the toggles below only swap these instances.
+        personalCheckedDrawable = getResources().getDrawable(R.drawable.checked);
+        personalUncheckedDrawable = getResources().getDrawable(R.drawable.unchecked);
+        enterpriseCheckedDrawable = getResources().getDrawable(R.drawable.checked);
+        enterpriseUncheckedDrawable = getResources().getDrawable(R.drawable.unchecked);
         if (tempInvoiceType == 1) {
-            dialogPersonalInvoiceButton.setBackground(getResources().getDrawable(R.drawable.checked));
-            dialogEnterpriseInvoiceButton.setBackground(getResources().getDrawable(R.drawable.unchecked));
+            dialogPersonalInvoiceButton.setBackground(personalCheckedDrawable);
+            dialogEnterpriseInvoiceButton.setBackground(enterpriseUncheckedDrawable);
         } else if (tempInvoiceType == 2) {
-            dialogPersonalInvoiceButton.setBackground(getResources().getDrawable(R.drawable.unchecked));
-            dialogEnterpriseInvoiceButton.setBackground(getResources().getDrawable(R.drawable.checked));
+            dialogPersonalInvoiceButton.setBackground(personalUncheckedDrawable);
+            dialogEnterpriseInvoiceButton.setBackground(enterpriseCheckedDrawable);
         } else {
-            dialogPersonalInvoiceButton.setBackground(getResources().getDrawable(R.drawable.unchecked));
-            dialogEnterpriseInvoiceButton.setBackground(getResources().getDrawable(R.drawable.unchecked));
+            dialogPersonalInvoiceButton.setBackground(personalUncheckedDrawable);
+            dialogEnterpriseInvoiceButton.setBackground(enterpriseUncheckedDrawable);
         }
         taxCodeEditText.setVisibility(tempInvoiceType == 2 ? View.VISIBLE : View.GONE);
         invoiceTitleEditText.setText(invoiceTitle);
@@ -554,12 +568,12 @@
             public void onClick(View v) {
                 if (tempInvoiceType == 1) {
                     tempInvoiceType = -1;
-                    dialogPersonalInvoiceButton.setBackground(getResources().getDrawable(R.drawable.unchecked));
-                    dialogEnterpriseInvoiceButton.setBackground(getResources().getDrawable(R.drawable.unchecked));
+                    dialogPersonalInvoiceButton.setBackground(personalUncheckedDrawable);
+                    dialogEnterpriseInvoiceButton.setBackground(enterpriseUncheckedDrawable);
                 } else {
                     tempInvoiceType = 1;
-                    dialogPersonalInvoiceButton.setBackground(getResources().getDrawable(R.drawable.checked));
-                    dialogEnterpriseInvoiceButton.setBackground(getResources().getDrawable(R.drawable.unchecked));
+                    dialogPersonalInvoiceButton.setBackground(personalCheckedDrawable);
+                    dialogEnterpriseInvoiceButton.setBackground(enterpriseUncheckedDrawable);
                     // Choosing personal drops any stored tax code, so confirm builds an invoice
                     // without one. Choosing enterprise does not clear it.
                     taxCode = null;
@@ -572,12 +586,12 @@
             public void onClick(View v) {
                 if (tempInvoiceType == 2) {
                     tempInvoiceType = -1;
-                    dialogPersonalInvoiceButton.setBackground(getResources().getDrawable(R.drawable.unchecked));
-                    dialogEnterpriseInvoiceButton.setBackground(getResources().getDrawable(R.drawable.unchecked));
+                    dialogPersonalInvoiceButton.setBackground(personalUncheckedDrawable);
+                    dialogEnterpriseInvoiceButton.setBackground(enterpriseUncheckedDrawable);
                 } else {
                     tempInvoiceType = 2;
-                    dialogPersonalInvoiceButton.setBackground(getResources().getDrawable(R.drawable.unchecked));
-                    dialogEnterpriseInvoiceButton.setBackground(getResources().getDrawable(R.drawable.checked));
+                    dialogPersonalInvoiceButton.setBackground(personalUncheckedDrawable);
+                    dialogEnterpriseInvoiceButton.setBackground(enterpriseCheckedDrawable);
                 }
                 taxCodeEditText.setVisibility(tempInvoiceType == 2 ? View.VISIBLE : View.GONE);
             }
